A WifiNetwork snapshot carries the raw radio readings, rssi and freq, but nothing that turns them into what a radar screen actually shows. Every caller that wants the band (2.4, 5 or 6 GHz), the channel number or a signal-strength figure has to redo the frequency tables and dBm scaling itself, and each copy risks getting them wrong. The snapshot should answer these questions directly: which band and channel it is on (with a clear "unknown" result for frequencies outside the known bands), a 0–100 signal quality, and the signal bucketed into a chosen number of bars.

Today the class is a plain value holder. It stores `rssi` and `freq` as bare ints next to the SSID, BSSID, rates and standard, and its only behaviour is text form and value equality. The readings mean little on their own: a frequency of 2437 or 5180 is not how anyone names a network, and an rssi of -70 means nothing until it is placed on some scale. Nothing here says what units the two fields are in either, so a reader cannot even tell that `rssi` is dBm and `freq` is MHz without guessing.

The need follows from the class's own job. It is the one place that owns a connection snapshot, so it is the natural place for the band, channel and signal derivations. If they live in callers instead, each screen that lists networks carries its own copy of the channel arithmetic and its own idea of what "full signal" is, and they drift apart. I keep the new behaviour as instance methods computed from the existing fields rather than stored fields, because adding fields would change the constructor every caller uses, as well as the text form and the equality that currently cover exactly eight fields.

For the band I group frequencies into three ranges: 2412 to 2484 MHz for 2.4 GHz, 5160 to 5885 MHz for 5 GHz and 5935 to 7115 MHz for 6 GHz. These ranges are private static predicates at the bottom of the class so that `band()` and `channel()` share one definition of each band and cannot disagree. A frequency outside all three gives null from `band()`; I prefer null over an invented label like "unknown" because a caller can then choose its own wording, and the existing boxed rate fields already use null for "not known".

The channel numbers follow the usual spacing of 5 MHz. In 2.4 GHz the channel is (freq − 2407) / 5, so 2412 gives 1 and 2437 gives 6, with 2484 as the one exception that maps to 14 and has to be tested before the general formula, which would otherwise give 15. In 5 GHz the base is 5000, so 5180 gives 36 and 5885 gives 177. In 6 GHz the base is 5950, so 5955 gives 1 and 7115 gives 233, and 5935 is again a special case that maps to 2 and must be checked before the range test. Anything outside the ranges yields -1, which cannot collide with a real channel.

For signal strength I clamp rssi between two named bounds, -100 dBm as the floor and -55 dBm as the ceiling, and scale linearly between them. Naming them as public constants lets a UI describe the scale and lets tests refer to the bounds instead of repeating magic numbers. `signalLevel(numLevels)` returns 0 at or below the floor, numLevels − 1 at or above the ceiling, and otherwise (rssi − MIN_RSSI) × (numLevels − 1) / (MAX_RSSI − MIN_RSSI), truncated by integer division. `signalPercent()` is just `signalLevel(101)`, which gives exactly 0 to 100 without a second copy of the formula.

Taking an example: rssi -70 and freq 2437. Today the snapshot only reports those two numbers. With the new methods `band()` gives "2.4 GHz", `channel()` gives 6, `signalPercent()` gives 30 × 100 / 45 = 66, and `signalLevel(5)` gives 30 × 4 / 45 = 120 / 45 = 2. A second example, rssi -50 and freq 5180, gives "5 GHz", channel 36, 100 percent and level 4 of 5, because -50 is above the ceiling and is clamped.

The edge cases are mostly at the boundaries. An rssi of exactly -100 gives 0 and exactly -55 gives the top level, since the comparisons are ≤ and ≥. Readings below the floor, such as the -127 some drivers report when there is no signal, simply clamp to 0. A `numLevels` below 2 makes no sense — one level cannot express any difference, and zero or negative levels would produce negative results — so I reject it with an IllegalArgumentException naming the bad value, rather than quietly returning 0. Frequencies inside a band range but off the 5 MHz grid, for example 2475, still get a band and a truncated channel; I accept that, since real drivers report grid frequencies.

I considered a lookup table of frequency to channel, but it would be long, easy to mistype, and would still need the two special cases. The arithmetic with two explicit exceptions is shorter and each branch can be checked by one test value. I also considered returning an enum for the band, but that adds a new type for three strings the UI will print anyway.

Besides the methods, the comments must keep up. The class header currently describes only the eight fields and their equality, so it gains a sentence about the derived band, channel and quality. The `rssi` and `freq` fields get short comments stating dBm and MHz, because the new methods depend on those units. No field, constructor parameter or existing method changes, so the constructor and the eight-field text form and equality are left exactly as they are.

A test should pin down each band boundary and the special channels: 2412 → 1, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2 with band "6 GHz", 5955 → 1, 7115 → 233, and values just outside the ranges such as 2400, 5900 and 7120 giving null and -1. For signal it should check -100 and -101 giving 0, -55 and -40 giving the top level, -70 giving 66 percent and level 2 of 5, and `signalLevel(1)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one Wi-Fi connection: SSID, BSSID, signal strength, link, transmit and
  * receive rates, frequency and Wi-Fi standard, with value equality over all eight fields.
+ * The band, channel and signal quality are derived on demand from freq and rssi.
  */
 package app.radar;
 
@@ -9,6 +10,9 @@
 public final class WifiNetwork {
     public final String ssid;
     public final String bssid;
+    /**
+     * Received signal strength in dBm.
+     */
     public final int rssi;
     public final int linkMbps;
     /**
@@ -16,8 +20,20 @@
      */
     public final Integer txMbps;
     public final Integer rxMbps;
+    /**
+     * Centre frequency of the connection in MHz.
+     */
     public final int freq;
     public final String standard;
+
+    /**
+     * Signal strength in dBm at or below which the signal counts as the weakest level.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Signal strength in dBm at or above which the signal counts as the strongest level.
+     */
+    public static final int MAX_RSSI = -55;
 
     /**
      * No argument is checked, but ssid, bssid and standard must be non-null before hashCode, which
@@ -32,6 +48,75 @@
         this.rxMbps = rxMbps;
         this.freq = freq;
         this.standard = standard;
+    }
+
+    /**
+     * Frequency band of the connection, or null when freq lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    public String band() {
+        if (isIn24GHz(this.freq)) {
+            return "2.4 GHz";
+        }
+        else if (isIn5GHz(this.freq)) {
+            return "5 GHz";
+        }
+        else if (isIn6GHz(this.freq)) {
+            return "6 GHz";
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Channel number for freq, or -1 when freq lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    public int channel() {
+        if (this.freq == 2484) {
+            return 14;
+        }
+        else if (isIn24GHz(this.freq)) {
+            return (this.freq - 2407) / 5;
+        }
+        else if (isIn5GHz(this.freq)) {
+            return (this.freq - 5000) / 5;
+        }
+        else if (this.freq == 5935) {
+            return 2;
+        }
+        else if (isIn6GHz(this.freq)) {
+            return (this.freq - 5950) / 5;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * Signal quality from 0 to 100, scaled linearly between MIN_RSSI and MAX_RSSI and clamped at
+     * both ends.
+     */
+    public int signalPercent() {
+        return signalLevel(101);
+    }
+
+    /**
+     * Buckets rssi into numLevels steps, from 0 for the weakest signal to numLevels - 1 for the
+     * strongest. numLevels must be at least 2.
+     */
+    public int signalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        else if (this.rssi <= MIN_RSSI) {
+            return 0;
+        }
+        else if (this.rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        else {
+            return (this.rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+        }
     }
 
     /**
@@ -90,4 +175,16 @@
             return Intrinsics.areEqual(this.standard, ((WifiNetwork)other).standard);
         }
     }
+
+    private static boolean isIn24GHz(int freq) {
+        return freq >= 2412 && freq <= 2484;
+    }
+
+    private static boolean isIn5GHz(int freq) {
+        return freq >= 5160 && freq <= 5885;
+    }
+
+    private static boolean isIn6GHz(int freq) {
+        return freq >= 5935 && freq <= 7115;
+    }
 }
